Adding chat elements gives different results depending on how they are added. A single add without a position keeps sticky elements at the end, but adding a list, adding at a given position, or refreshing the list can leave ordinary messages behind or between them. A list can also bring in two non-removable elements with the same eId, and adding a list at an out-of-range position is not checked at all. Every addition should follow the same ordering, duplicate and range rules, and a refresh should put sticky elements last, so the chat looks the same however its content arrives.

The repository has one careful way in and several careless ones. The add without an index drops the trailing sticky elements from the snapshot, takes the size of what remains, and uses that as the position for an ordinary element, while a sticky one goes to chatData.size. The plain addAll only filters through addPredicate and hands the result to the adapter as an append. The indexed add states in its own comment that sticky ordering is not applied there, and refresh passes its list straight on.

A small example shows the gap. Take data [a, s1], where s1 is sticky, and the batch [x, s2, y]. Today addAll sends [x, s2, y] to the adapter's append overload, which should give [a, s1, x, s2, y]. Adding the same three elements singly gives [a, x, y, s1, s2]. The damage also lasts: the single add only recognises a trailing run, so once y is last, that run is empty and the next ordinary element goes behind y, with s1 and s2 left stranded among the messages.

The duplicate rule has a similar hole. The default addPredicate rejects a non-removable element when chatData already holds one with the same eId, and elements.filter(addPredicate) asks that question of the same chatData for every element in the list. Nothing from the batch has been stored while the filter runs, so two non-removable elements with eId "m1" both pass when "m1" is not in the chat yet. Added singly, the second is refused as soon as the first is in the list.

The third difference is the range. The indexed add turns any index outside chatData.indices into chatData.size, but the indexed addAll forwards whatever it receives, even though the header comment says index-based operations check the range first. With three elements and index 9, the single form gives the adapter 3 and the batch form gives it 9. What the adapter does with 9 is its own affair, probably an exception, and the repository shouldn't leave that to chance.

The obvious fix would be to let addAll loop over the single add. I don't want that. It would turn one adapter call into one per element, and probably one list notification per element too, which is a poor trade when a whole page of history arrives. It would also work only if every adapter write shows up in chatData before the next element is checked, which I'd rather not assume. So I keep the batch as a batch and work out the same outcome beforehand.

For placement I want a single function that takes the requested index and whether the element is sticky. An index outside the range first becomes chatData.size, as the indexed add already does. Then an ordinary element may go no further than the start of the sticky tail, and a sticky one no earlier than that start. When the requested size is chatData.size, this gives exactly what the plain add computes today: for [a, s1, s2], index 1 for an ordinary element and 3 for a sticky one.

The indexed add does change for some inputs, and that is the point. With [a, s1, s2], an ordinary element sent to index 2 lands between the two sticky ones today and will get 1. A sticky element sent to 0 lands in front of a today and will also get 1, the closest position that keeps the tail whole. An ordinary element sent to 9 gets 3 today and will get 1. An ordinary element aimed at 0 or 1 still goes exactly where it was asked to go.

A mixed batch needs two insertions once there is a sticky tail to respect, and their order matters. I compute the positions first and insert the sticky part before the ordinary part. The sticky position is never smaller than the ordinary one, so the first insertion cannot move the place where the second belongs. If both positions are equal, the ordinary part pushes the sticky part back, which is the order I want. For [a, b, s1], index 1 and batch [x, s2, y], the sticky part goes to 2 and the ordinary part to 1, giving [a, x, y, b, s2, s1].

In the plain addAll I keep the adapter's append overload wherever it is sufficient. If the list has no sticky tail, or the batch has no ordinary elements, one append of the ordinary elements followed by the sticky ones is already correct. A batch of ordinary messages into a chat without sticky elements therefore reaches the adapter through the same call as today, which matters if appending and inserting behave differently there. An empty batch also still results in one call in both addAll forms, so nothing that relies on that call goes quiet.

For duplicates, the tempting move is to drop repeated eIds after filtering. But addPredicate is a public var, and someone may have replaced it with a rule that accepts repeats on purpose; a fixed step afterwards would overrule them. Instead the default predicate also looks at the elements of the current batch that have already passed. A replacement predicate is still called once per element in order and its answer is final. Removable elements keep passing unconditionally, because that test comes first.

That requires a little state that exists only while a batch is being checked. I hold it as an immutable list in a volatile property, so a single add on another thread reads a consistent list and cannot run into one being modified. The check itself is synchronized so two batches don't mix their accepted elements, and the state is cleared in a finally block in case a predicate throws. Copying the list per accepted element is quadratic in the batch, but each element is already compared with the whole chat, so I accept that. The property has to be declared ahead of the predicate whose initializer uses it.

One consequence is worth checking among the callers. If some non-removable elements share an empty or default eId, a batch of them gets through today, and afterwards only the first will. Adding them singly already behaves that way, so the batch merely stops being a loophole, but a source that fills in no ids would notice.

Refresh gets only the ordering rule. It never consulted addPredicate, and checking a full replacement against the content it is about to replace would throw away valid elements. I split the list into ordinary and sticky elements, each in its own order, so [s1, a, b] reaches the adapter as [a, b, s1]. I leave set alone, since it replaces an element at a position and moves nothing. BaseChatUIHandler falls back to creating this repository without arguments, and that keeps working as it does.

Tests should use a recording adapter and pin the outcomes against each other. For batches without an index, the final list should equal what single adds produce, with and without an existing sticky tail, and including a repeated non-removable eId. The indexed forms need 0, a position inside the tail, chatData.size, a negative index and one far too large. I'd add an ordinary batch into a chat without sticky elements and assert one append call, a replaced predicate that accepts repeats, a predicate that throws followed by a normal batch, and a refresh with a sticky element in front.

@@ -2,9 +2,11 @@
  * Holds chat elements in a RecordListLiveData and routes every change through repositoryAdapter,
  * while reads such as find, getAt and count go to the chatData snapshot of that same live data.
  * Assigning an adapter hands it this repository's live data, so adapter writes and repository
- * reads share one list. Additions pass through addPredicate first, and add without an index keeps
- * sticky elements at the tail. Index-based operations check the range against the current snapshot
- * before delegating.
+ * reads share one list. Additions pass through addPredicate first, a batch element by element, so
+ * that a later element is also checked against the accepted ones of its own batch. Additions and
+ * refresh keep sticky elements at the tail: a requested position that would break the tail is
+ * moved to the nearest one that does not, while set replaces in place and reorders nothing.
+ * Index-based operations check the range against the current snapshot before delegating.
  */
 package com.daldario.cloud.ui.adapter
 
@@ -32,24 +34,43 @@
 
     override var loadPrecedingChatData: () -> Unit = {}
     /**
+     * Elements of the batch being checked that have already passed addPredicate. They are not in
+     * chatData yet, so the default predicate looks here as well. Empty while no batch is checked.
+     */
+    @Volatile
+    private var pendingElements: List<ChatElement> = emptyList()
+
+    /**
      * Removable elements always pass, while any other element is rejected when one with the same
-     * eId is already present.
-     */
-    var addPredicate: (ChatElement) -> Boolean = { it.isRemovable || !chatData.any { element -> element.eId == it.eId } }
+     * eId is already present or was accepted earlier in the same batch.
+     */
+    var addPredicate: (ChatElement) -> Boolean = {
+        it.isRemovable ||
+            !(chatData.any { element -> element.eId == it.eId } || pendingElements.any { element -> element.eId == it.eId })
+    }
 
     override val chatData: RecordList<ChatElement>
         get() = liveChatData.value ?: RecordList()
     override fun add(chatElement: ChatElement) {
         if (!addPredicate(chatElement)) return
-        // Non-sticky elements are inserted before the trailing sticky elements
-        val index: Int = if (chatElement is StickyElement) chatData.size else chatData.dropLastWhile { it is StickyElement }.size
         // With data [a, s1, s2], where the s elements are sticky, a non-sticky element gets index
         // 1 and a sticky one gets index 3.
-        repositoryAdapter.add(index, chatElement)
+        repositoryAdapter.add(placeFor(chatData.size, chatElement is StickyElement), chatElement)
     }
 
     override fun addAll(elements: List<ChatElement>) {
-        repositoryAdapter.addAll(elements.filter(addPredicate))
+        val (sticky, regular) = admit(elements).partition { it is StickyElement }
+        val tailStart = stickyTailStart()
+        if (regular.isEmpty() || tailStart == chatData.size) {
+            // Nothing has to go in front of an existing sticky tail, so one append is enough.
+            repositoryAdapter.addAll(regular + sticky)
+        } else {
+            // The sticky part goes in first: it lands behind tailStart, so that index still holds
+            // for the regular part. With data [a, s1] the batch [x, s2, y] ends up as
+            // [a, x, y, s1, s2].
+            if (sticky.isNotEmpty()) repositoryAdapter.addAll(sticky)
+            repositoryAdapter.addAll(tailStart, regular)
+        }
     }
     fun count(): Int = chatData.size
 
@@ -72,7 +93,10 @@
     override fun getAt(index: Int): ChatElement? = chatData.getAt(index)
 
     override fun refresh(elements: List<ChatElement>) {
-        repositoryAdapter.refresh(elements)
+        // Both groups keep their own order, so [s1, a, b] arrives as [a, b, s1]. addPredicate is
+        // not applied here.
+        val (sticky, regular) = elements.partition { it is StickyElement }
+        repositoryAdapter.refresh(regular + sticky)
     }
 
     override fun remove(element: ChatElement) {
@@ -105,7 +129,16 @@
     }
 
     override fun addAll(index: Int, elements: List<ChatElement>) {
-        repositoryAdapter.addAll(index, elements.filter(addPredicate))
+        val (sticky, regular) = admit(elements).partition { it is StickyElement }
+        // Both positions are taken before either part is inserted.
+        val stickyIndex = placeFor(index, true)
+        val regularIndex = placeFor(index, false)
+        // stickyIndex is never smaller than regularIndex, so inserting the sticky part first does
+        // not shift the place of the regular one. With data [a, b, s1] and index 1, the batch
+        // [x, s2, y] ends up as [a, x, y, b, s2, s1].
+        if (sticky.isNotEmpty()) repositoryAdapter.addAll(stickyIndex, sticky)
+        // An empty batch still reaches the adapter once.
+        if (regular.isNotEmpty() || sticky.isEmpty()) repositoryAdapter.addAll(regularIndex, regular)
     }
 
     override fun set(index: Int, sElement: ChatElement?): Boolean {
@@ -137,9 +170,41 @@
 
     override fun add(index: Int, chatElement: ChatElement) {
         if (!addPredicate(chatElement)) return
-        // An out-of-range index, negative or not, appends at the end, and sticky ordering is not
-        // applied here.
-        val indexFinal = if (index in chatData.indices) index else chatData.size
-        repositoryAdapter.add(indexFinal, chatElement)
+        // With data [a, s1, s2], a non-sticky element sent to 2 gets index 1, and a sticky one
+        // sent to 0 gets index 1 as well.
+        repositoryAdapter.add(placeFor(index, chatElement is StickyElement), chatElement)
+    }
+
+    /**
+     * Runs a batch through addPredicate in order and returns the accepted elements. Each accepted
+     * element is visible to the default predicate while the rest of the batch is checked.
+     */
+    @Synchronized
+    private fun admit(elements: List<ChatElement>): List<ChatElement> {
+        try {
+            elements.forEach { element ->
+                // A new list each time, so that a concurrent add never reads one being modified.
+                if (addPredicate(element)) pendingElements = pendingElements + element
+            }
+            return pendingElements
+        } finally {
+            pendingElements = emptyList()
+        }
+    }
+
+    /**
+     * Index of the first element of the trailing sticky run, or the size when there is no such run.
+     */
+    private fun stickyTailStart(): Int = chatData.dropLastWhile { it is StickyElement }.size
+
+    /**
+     * Turns a requested index into the one to insert at. An out-of-range index, negative or not,
+     * counts as the end. A non-sticky element then goes no further than the start of the sticky
+     * tail, and a sticky one no earlier than that.
+     */
+    private fun placeFor(index: Int, isSticky: Boolean): Int {
+        val tailStart = stickyTailStart()
+        val requested = if (index in chatData.indices) index else chatData.size
+        return if (isSticky) maxOf(requested, tailStart) else minOf(requested, tailStart)
     }
 }
